The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same code. Both fetch the manager's current playlist, apply the stored repeat and shuffle modes, sync the service, refresh the list and indicators, and decide whether to repoint the player. Any fix to how a new playlist is adopted has to be made twice, and the copies can drift apart. The error branch also has a redundant condition. The wanted result is one shared adoption path, with each broadcast keeping exactly its current behaviour.

Today `onReceive` adopts a new playlist in two branches, for PLAYLIST_LOADED and for PLAYLIST_EXPANDED. Both run the same sequence. They work out `refreshPlayer` from `activity.audioService` and its current playlist, read `getRepeatMode()` and `getPlaylistMode()`, and fetch `Audio95647_PlaylistManager.getCurrentPlaylist()`. If that result is not null, they assign it to `activity.playlist`, apply the modes, call `syncServicePlaylist`, update the list adapter and both indicators, and, when `refreshPlayer` holds, point the service at the new list and refresh it. The two copies differ in only a few places. The loaded branch calls `savePlaylist()` before the player refresh and `updateSeekBar()` after it, then runs its paused-service handling. The expanded branch calls `hideRefreshProgress()` whether or not a playlist came back.

The cause is plain copy and paste. Each branch was written as a full block, and the rule about when the player may be repointed exists in two places. Only the first copy carries the comment that explains it. If someone tightens that rule in one branch, for example to handle a service that is mid-transition, the other branch quietly keeps the old rule. The same is true for the order of mode application and service sync.

My plan is one private method on the receiver that does the common adoption and reports whether it adopted anything. It takes a flag for the single difference inside the shared part, which is whether to save. The caller can then do its branch-specific work depending on the result. A boolean return is the natural fit. The loaded branch only continues when a playlist came back. The expanded branch hides progress either way and so ignores the result.

I thought about putting the whole loaded-branch tail in the helper as well, meaning the seek bar update and the paused-service check, and running it for both broadcasts. That would change what an expansion does, and nothing asks for that. The expansion path has never touched the seek bar or the loading indicator. I also thought about having the helper return the playlist, or null, instead of a boolean. The callers never need the object, since it is already in `activity.playlist`, so a boolean keeps the call sites short.

The save flag must keep its exact place in the sequence. In the loaded branch `savePlaylist()` runs after the indicators are updated and before the service gets `setPlaylist` and `refresh()`. The helper calls it in that same spot when the flag is true, so the order of side effects on a load stays as it is. The comment explaining why only the load path saves moves to the call site, where `applyCurrentPlaylist(true)` makes the choice visible.

`refreshPlayer` still has to be computed before `activity.playlist` is replaced, because it compares the service's list with the one being replaced. The helper keeps that order. It also keeps the explanatory comment, which now sits with the only copy of the rule. The reads of the repeat and play-order modes also stay ahead of the fetch, as before, so even when the manager returns null the same getters are called as today and nothing else happens.

Two examples. Say the service holds playlist A, `activity.playlist` is A, and a PLAYLIST_LOADED broadcast arrives with the manager holding B. Today `refreshPlayer` is true, `activity.playlist` becomes B with the stored modes, it is saved, and the service gets B and refreshes, followed by `updateSeekBar()`. Under the new code `applyCurrentPlaylist(true)` does the same steps in the same order and returns true, so `updateSeekBar()` and the paused handling still run. If the service instead holds some other list C, `refreshPlayer` is false in both versions and the service keeps C.

Now say a PLAYLIST_EXPANDED broadcast arrives while the manager has no current playlist. Today the null check skips everything and `hideRefreshProgress()` still runs. With the change, `applyCurrentPlaylist(false)` returns false without touching `activity.playlist`, and the next statement still hides the progress. The comment there referred to `getCurrentPlaylist` returning null. I reword it to say "no playlist was available", because that call now happens inside the helper.

The loaded branch's structure needs care. The old `if (p != null) {` wrapped the seek bar update and the paused-service block, and its closing brace sits after that block. I replace that `if` with `if (applyCurrentPlaylist(true)) {` at the same indentation. The paused-service handling and the closing braces can then stay exactly where they are, still inside the success branch, so it only runs when a playlist was adopted, as before.

The error branch is tested with `!"...PLAYLIST_SAVED".equals(action) && "...ERROR".equals(action)`. The first half is redundant: if the action equals the ERROR string, it cannot equal the PLAYLIST_SAVED string. I reduce it to the ERROR test alone, which matches exactly the same actions. PLAYLIST_SAVED still matches no branch and is ignored, and the status parsing and the ERROR_EXPANDING case are untouched. The action strings themselves stay literal and unchanged, since the manager service broadcasts them and they cannot move.

Nothing outside this receiver is affected. The constructor and the `activity` field are unchanged, and the new method is private. The activity members it calls are the same ones the branches call today. The playback service connection and start runnable only use the activity and its service, not this receiver, so they are probably unaffected.

A test should fire each broadcast at the receiver and pin down several things. On PLAYLIST_LOADED with a non-null manager playlist, the playlist is saved before `setPlaylist` and `refresh()`, and the seek bar is updated afterwards. On PLAYLIST_EXPANDED, nothing is saved and the seek bar is not touched. With a null manager playlist, a load changes nothing and an expansion only hides the progress. The player is repointed exactly when the service held no list or held the replaced one. An ERROR broadcast with ERROR_EXPANDING hides the progress, and PLAYLIST_SAVED does nothing.

@@ -22,34 +22,9 @@
 		String action = intent.getAction();
 		if ("com.weldenia.fayrouz2016.Audio95647.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// refreshPlayer is computed before activity.playlist is replaced. The service is
-			// pointed at the new list only when it held no list or held the one being replaced.
-			boolean refreshPlayer = ((activity.audioService != null) && (activity.audioService
-					.getPlaylist() == null || activity.audioService
-					.getPlaylist().isSameAs(
-							activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist p = Audio95647_PlaylistManager
-					.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity
-						.getRepeatMode());
-				// Only the load path saves here. The expand request already asks the manager to
-				// save afterwards.
-				activity.savePlaylist();
-				if (refreshPlayer) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// Only the load path saves here. The expand request already asks the manager to
+			// save afterwards.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 
 				// A paused service that is playing this list gets loadingIndicator started, as a
@@ -73,36 +48,12 @@
 			activity.expandPlaylist();
 		} else if ("com.weldenia.fayrouz2016.Audio95647.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean refreshPlayer = ((activity.audioService != null) && (activity.audioService
-					.getPlaylist() == null || activity.audioService
-					.getPlaylist().isSameAs(
-							activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist p = Audio95647_PlaylistManager
-					.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity
-						.getRepeatMode());
-				if (refreshPlayer) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// Progress is hidden even when getCurrentPlaylist returned null, so the spinner does
+			applyCurrentPlaylist(false);
+			// Progress is hidden even when no playlist was available, so the spinner does
 			// not stay after an expansion ends.
 			activity.hideRefreshProgress();
-		} else if (!"com.weldenia.fayrouz2016.Audio95647.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.weldenia.fayrouz2016.Audio95647.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.weldenia.fayrouz2016.Audio95647.PlaylistManager.broadcast.ERROR"
+				.equals(action)) {
 			String error_status_value = intent
 					.getStringExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.STATUS");
 			if (error_status_value != null) {
@@ -119,4 +70,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist as the activity's playlist: gives it the stored repeat
+	 * and shuffle modes, syncs it with the playback service and shows it in the list. When save is
+	 * true the playlist is saved before the player is refreshed. Returns false, changing nothing,
+	 * when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// refreshPlayer is computed before activity.playlist is replaced. The service is
+		// pointed at the new list only when it held no list or held the one being replaced.
+		boolean refreshPlayer = ((activity.audioService != null) && (activity.audioService
+				.getPlaylist() == null || activity.audioService
+				.getPlaylist().isSameAs(
+						activity.playlist)));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist p = Audio95647_PlaylistManager
+				.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity
+				.getPlaylistMode());
+		activity.updateRepeatIndicator(activity
+				.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (refreshPlayer) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
